Tapping the clear icon on the text field reacts to where the finger is lifted, not to where the touch began. If a drag begins in the text, for example while selecting, and ends over the icon, the whole text is wiped without warning. A press that starts on the icon and slides off hands the rest of the gesture to the normal text handling and to any outside touch listener, which then see an up with no matching down. The field should be cleared only by a touch that both starts and ends on the visible icon. Every other gesture should be delivered whole to the field or to the outside listener.

Right now, `onTouch` decides each event on its own. For every event it checks whether the right compound drawable is present. If it is, it compares `event.getX()` with `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. Any event past that line is consumed, and on `ACTION_UP` the text is emptied and `clearListener.onClear()` is called. Any event short of that line goes to `touchListener`, or is left unconsumed so that the `EditText` handles it itself. Nothing links the events of one gesture to each other.

That is the cause. A gesture is a down, a series of moves and an up, and the view treats those as unrelated taps. Take a field 400 wide, with right padding 10 and an icon 30 wide, so the icon starts at x = 360. The user puts a finger down at x = 100 to move the cursor or drag a selection. That down is not consumed, so the `EditText` starts its normal handling. The finger drifts right, and the moves past 360 are consumed. The up lands at x = 380, so `setText("")` runs and the listener is told the field was cleared. The user never aimed at the icon, yet the text is gone. The `EditText` also never receives the up for a gesture it began, so pending state such as a long-press check or a selection drag is left without its end event.

The reverse case is just as wrong. A down at x = 380 is consumed and nothing happens. If the finger slides to x = 100 before lifting, that up is forwarded to `touchListener` or left to the `EditText`. Both see an up with no down before it. An outside listener that tracks gestures gets half a gesture, and the text view may act on a tap it never saw begin.

The fix is to decide ownership once per gesture, on `ACTION_DOWN`. If the down lands on the visible icon, the gesture belongs to the icon. The view then consumes every event of that gesture through to the up or the cancel. If the down lands anywhere else, every event of that gesture is passed through exactly as the "outside" branch does today: to `touchListener` if one is set, and otherwise unconsumed. This takes a boolean field that remembers whether the current gesture began on the icon. I set it on down and clear it on up and on cancel.

For a gesture that belongs to the icon, the up clears the field only if it is still over the icon. This follows the usual button rule that sliding off before release cancels the press. In the example, a down at 380 with an up at 385 clears the field, as it does today. A down at 380 with an up at 100 is consumed silently and clears nothing. `ACTION_CANCEL` just resets the flag, because a cancelled gesture must never clear.

The hit test is now needed in two places, on down and on up, so I move it into a small private helper. The helper also checks that the right drawable is present. It returns false whenever the icon is hidden, which keeps today's rule that a missing icon means no icon area at all. I keep the test to the x coordinate against the same threshold as before, so the tappable area does not change. Only the gesture logic changes.

I considered keeping the per-event structure and adding a check that the down was also on the icon. That would still leave the moves of an icon gesture forwarded whenever the finger strays left of the line, so the outside listener would still get fragments. Owning the whole gesture is the only version where every listener sees complete sequences.

I also considered refusing to clear if the icon has vanished during the press. The helper already handles this. If something hides the icon mid-gesture, for example a text change or focus loss, the up-time check returns false. The gesture is still consumed to its end, so nothing receives a partial sequence, but no clear happens.

There are a few edge cases. If a gesture ends without an up or cancel reaching this listener, the flag could stay set. The next `ACTION_DOWN` always reassigns it, so it cannot leak into the following gesture. Multi-touch pointer events come in between the down and the up and simply follow the owner of the gesture. I read the action with `getActionMasked()` so that pointer-indexed actions never match the plain down, up or cancel codes by accident.

Callers see a narrower behaviour. `setListener`, `setOnTouchListener` and `setOnFocusChangeListener` keep their signatures and their meaning. The outside touch listener now gets whole gestures, including ones that wander over the icon area, where before it lost the events that crossed the line. The clear listener fires only for deliberate taps on the icon. A tap that starts and ends on the icon behaves exactly as before, including the comment's point that emptying the text hides the icon through `onTextChanged` while the field is focused.

The comments need to follow the new behaviour. The class header says tapping the icon empties the field, which should now say that the touch must start and end on the icon. The Chinese Javadoc on `onTouch` says clearing happens in `ACTION_UP` and touches outside the icon go to the outside listener. It should say that a clear needs a press and a release on the icon, and that gestures starting elsewhere are handed over whole.

A test should pin down several cases: a down and up both past the threshold clear the text and call `onClear` once; a down at 100 with an up at 380 leaves the text alone and delivers all events to the outside listener; a down at 380 with an up at 100 leaves the text alone and delivers nothing to the outside listener; a down at 380 followed by a cancel never clears; and with the icon hidden, because the field is unfocused or empty, no event is treated as an icon touch at all.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon at its right edge while it has focus and non-empty text;
- * tapping the icon empties the field and notifies a ClearListener. It registers itself as its own
+ * a touch that both starts and ends on the icon empties the field and notifies a ClearListener,
+ * while gestures that start elsewhere are passed on whole. It registers itself as its own
  * touch, focus and text-change listener. The public listener setters are overridden to store
  * outside listeners, which then receive forwarded events, so callers add behaviour instead of
  * replacing the view's own. Whether a right compound drawable is set serves as the icon's visible
@@ -21,6 +22,8 @@
  */
 public class ClearableEditText extends EditText implements View.OnFocusChangeListener, View.OnTouchListener, TextChangeListener {
 	private Drawable clearIcon;
+	// Whether the current touch gesture started on the visible clear icon.
+	private boolean clearIconPressed;
 	private ClearListener clearListener;
 	private OnFocusChangeListener focusListener;
 	private OnTouchListener touchListener;
@@ -88,19 +91,24 @@
 
 	/**
 	 * 由于不能直接给清空图标注册事件，只好用位置来确定点击事件。
-	 * 在 ACTION_UP 中处理清空操作，图标以外的触摸事件传递给外部。
+	 * 只有在图标上按下并在图标上抬起时才清空，从图标以外开始的触摸事件整体传递给外部。
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean handled;
+		int action = event.getActionMasked();
 
-		if (getCompoundDrawables()[2] != null) {
-			// Is touch on our clear icon?
-			boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture belongs to the clear icon only if it starts on the visible icon.
+			clearIconPressed = isTouchOnClearIcon(event);
+		}
 
-			if (tappedX) {
-				// Yes, we are
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (clearIconPressed) {
+			if (action == MotionEvent.ACTION_UP) {
+				clearIconPressed = false;
+
+				// Lifting the finger away from the icon cancels the clear.
+				if (isTouchOnClearIcon(event)) {
 					// Emptying the text triggers onTextChanged, which hides the icon while the
 					// field is focused.
 					setText("");
@@ -109,19 +117,30 @@
 						clearListener.onClear();
 					}
 				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				clearIconPressed = false;
+			}
 
-				// We don't want to do anything else on touch events on the x button
-				handled = true;
-			} else {
-				// Touches outside the icon go to the outside listener, if any; without one they
-				// are not consumed.
-				handled = touchListener != null ? touchListener.onTouch(v, event) : false;
-			}
+			// We don't want to do anything else on touch events of a gesture started on the x button
+			handled = true;
 		} else {
+			// Gestures that start outside the icon go to the outside listener, if any, from start
+			// to end; without one they are not consumed.
 			handled = touchListener != null ? touchListener.onTouch(v, event) : false;
 		}
 
 		return handled;
+	}
+
+	/**
+	 * 判断触摸点是否落在当前显示的清空图标上
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+
+		return event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
 	}
 
 	protected void setClearIconVisible(boolean visible) {
